The supply/purchase management list always shows a thumbnail on every row. Where the owner only needs to scan titles, quantities, dates and status, the image column takes up width and still starts an image load for every bound row. The image container is already looked up in the row but nothing ever controls it. I want the list to be able to switch the thumbnail column off and get a compact text-only row. With it off, no image is requested. It should stay on by default so the existing list looks exactly as it does now.

Right now setEntityView handles the thumbnail in both branches of the supply-type check, and both branches do the same thing. Each takes entity.getPic(). If entity.getVideoUrl() is non-empty, the video URL goes in front with a comma. The string is split on commas, element 0 is loaded into mIvSupplyImg through ImageLoaderManager, and mIvSuspend is shown or hidden depending on whether FormatUtils.getFileType says that element is a video. When there is no media at all, the app logo is loaded and the overlay is hidden. Either way the branch ends by forcing mIvSupplyImg to VISIBLE. So nothing about the thumbnail is optional. Every bind makes an image request and every row reserves the image column.

The constructor also looks up mRlSupplyImg from id_rl_supplyImg, and the holder never uses it afterwards. From its name and id it is probably the relative layout that wraps the thumbnail and the play overlay. That is the obvious handle for hiding the whole column at once, and it is the gap I want to close: a row that can drop its image and let the text take the width.

I'll make this a setting on the holder, a boolean field that defaults to true, with a public setter. The default keeps every current row exactly as it is. The adapter builds holders with new SupplyDemandAdministrationViewHolder(view) in onCreateViewHolder, and that call keeps compiling and gives the same rows, because nothing reads the flag differently until someone sets it to false. An adapter that wants compact rows can call the setter right after building the holder. I'm keeping the flag on the holder, not on the bean, because it is a display choice for the list and not data about the supply/demand item. Nothing stored or sent to a server changes.

The flag has to be honoured in both branches. The thumbnail code is duplicated line for line, so putting the same if-check into both copies would give two places to keep in sync. The comment on the purchase branch already says it is the same thumbnail selection as the supply branch. I'll move the shared logic into one private bindThumbnail(entity) method and have each branch call it. The supply and purchase branches then differ only in their labels, which is what the existing comment claims. The URL-joining comment with the "v.mp4" example and the overlay and placeholder comments move with the code into the method's comments, so none of them go stale.

Inside the method, the off case returns early. It sets mRlSupplyImg, mIvSupplyImg and mIvSuspend all to GONE and makes no ImageLoaderManager call. I hide the image view and the overlay as well as the container. That keeps the row right even if the container turns out not to enclose both views, and it means a recycled row never brings back a stale play marker once the column is turned on again. I use GONE rather than INVISIBLE because the point is to give the width to the text. INVISIBLE would keep the empty gap.

The on case first sets mRlSupplyImg to VISIBLE, then runs the current logic unchanged: the same URL joining, the same split, the same index 0, the same video check, the same logo fallback, and mIvSupplyImg forced VISIBLE at the end. Setting the container visible on every bind is needed because of the file's own recycling rule, stated in its header: every view whose visibility can change is set on every path. Once the container can be hidden, the visible path must set it back, or a holder that was once hidden would stay hidden after the flag is turned on.

Take a supply item with video "v.mp4" and pictures "a.jpg,b.jpg". Today the row loads "v.mp4" into mIvSupplyImg and, assuming getFileType reports it as video, shows the play overlay, with the title "【供应】" plus the title. With the flag left at its default the row does exactly the same. The only difference is that mRlSupplyImg is also set VISIBLE, which it already is. With the flag set to false, the title, address, quantity, date, top marker, category and status icon come out the same, but the container, image and overlay are GONE and no load of "v.mp4" is started.

A second example: a purchase item with no video and no pictures. Today it loads R.mipmap.logo and hides the overlay. Under the default it still does that. With the flag off it loads nothing and the whole column is gone. The quantity rules are untouched, so for example count "50" with unit "kg" still reads "采购数量：50kg".

The order of calls in the supply branch stays the same: the title is set, then the thumbnail is bound, then address and quantity. In the purchase branch the thumbnail is still bound before the title, as it is now. These views are independent, so the order would not matter anyway, but I'm keeping it as it is.

One subtlety is when the setting takes effect. The setter only records the flag. It does not touch views, because the holder has no entity to rebind until setEntityView is called again. I'll say that in the setter's comment: it applies from the next bind, so an adapter should set it when creating the holder. If the adapter changes it later, it has to rebind, which RecyclerView's notify calls already do. I could also apply visibility inside the setter, but then the row could show an empty container or an old image until the next bind. Keeping all view state inside the bind path is simpler and consistent.

Leaving the image view holding its last bitmap while hidden is harmless. Nothing draws it while its parent and itself are GONE, and the next visible bind replaces it before it shows. I won't try to cancel or clear a load in progress. ImageLoaderManager's interface isn't used that way anywhere in this holder, and making up a clearing call would be guessing.

The header comment lists the row's contents and mentions the thumbnail as always present. I'll add a sentence saying the thumbnail column can be switched off for a compact row and is shown by default. The new field gets a short javadoc in the same style as mIvSuspend's. Nothing else in the header becomes false: every view whose visibility can change is still set on every path, and the container now joins that group.

A test should check a few things. With the default flag, a bound row has mRlSupplyImg and mIvSupplyImg VISIBLE and the overlay follows the type of the first URL, the same for a supply-type "2" item and for any other type. With the flag false, all three views are GONE for both types and no image load is requested for the thumbnail, while the status icon still loads. Binding a holder with the flag false, then setting it true and binding again, should give a VISIBLE container. A null or empty pic with a non-empty video should still put the video first when the column is shown, because the joining logic is unchanged.

The edits therefore cover the header sentence, the new field, the setter after the constructor, the two branches now calling the shared method, and the method itself at the end of the class. All of them serve the one option, and no label, format, default or caller-facing name changes.

@@ -4,7 +4,8 @@
  * address line, a quantity line, the update date, a pinned marker, the category and a status icon.
  * The constructor looks up the child views once, and setEntityView rewrites them for each bound
  * item. Each view whose visibility can change is set in every branch, so a recycled row does not
- * keep what it showed before.
+ * keep what it showed before. The thumbnail column can be switched off for a compact text-only
+ * row; it is shown by default.
  */
 package com.tellalin.lathe.adapter.supply;
 
@@ -36,6 +37,11 @@
     TextView mTvAddress;
     TextView mTvTime;
     private ImageView mIvState;
+    /**
+     * Whether the thumbnail column is shown. When false the whole image container is hidden and no
+     * image request is made, so the text fills the row. Defaults to true.
+     */
+    private boolean mShowThumbnail = true;
 
 
     public SupplyDemandAdministrationViewHolder(View itemView) {
@@ -56,6 +62,14 @@
         mIvState = itemView.findViewById(R.id.id_iv_state);
     }
 
+    /**
+     * Turns the thumbnail column on or off. The setting takes effect on the next setEntityView
+     * call, so an adapter typically sets it when the holder is created, before the first bind.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        mShowThumbnail = showThumbnail;
+    }
+
     @Override
     public void setEntityView(SupplyDemandBean entity) {
 
@@ -64,39 +78,7 @@
         if ("2".equals(entity.getSupplyType())) {
             mTvTitle.setText("【供应】" + entity.getTitle());
 
-
-            String manyUrl = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-
-            // The video URL is put in front of the comma-separated picture list so it becomes the
-            // thumbnail; for example video "v.mp4" and pictures "a.jpg,b.jpg" give
-            // "v.mp4,a.jpg,b.jpg", and element 0 is "v.mp4".
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                manyUrl = videoUrl + "," + manyUrl;
-            }
-
-            if (StringUtils.isNotEmpty(manyUrl)) {
-                String[] imageArray = manyUrl.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), imageArray[0], mIvSupplyImg);
-
-                // The overlay follows the type of the same URL that was just loaded, so a video
-                // thumbnail gets the play marker and a picture hides it.
-                String fileType = FormatUtils.getFileType(imageArray[0]);
-                if ("video".equals(fileType)) {
-                    mIvSuspend.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSuspend.setVisibility(View.GONE);
-                }
-
-            } else {
-                // With no media the app logo is shown as a placeholder, and the overlay is hidden
-                // so a recycled row doesn't keep a stale play marker.
-                mIvSuspend.setVisibility(View.GONE);
-
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.logo, mIvSupplyImg);
-            }
-
-            mIvSupplyImg.setVisibility(View.VISIBLE);
+            bindThumbnail(entity);
 
 
             mTvAddress.setText("发货地址：" + entity.getDistrict());
@@ -116,31 +98,8 @@
             }
 
         } else {
-            // Same thumbnail selection as the supply branch; only the labels set below differ.
-            String manyUrl = entity.getPic();
-            String videoUrl = entity.getVideoUrl();
-
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                manyUrl = videoUrl + "," + manyUrl;
-            }
-
-            if (StringUtils.isNotEmpty(manyUrl)) {
-                String[] imageArray = manyUrl.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), imageArray[0], mIvSupplyImg);
-
-                String fileType = FormatUtils.getFileType(imageArray[0]);
-                if ("video".equals(fileType)) {
-                    mIvSuspend.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSuspend.setVisibility(View.GONE);
-                }
-
-            } else {
-                mIvSuspend.setVisibility(View.GONE);
-
-                ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.logo, mIvSupplyImg);
-            }
-            mIvSupplyImg.setVisibility(View.VISIBLE);
+            // Same thumbnail rules as the supply branch; only the labels set below differ.
+            bindThumbnail(entity);
 
             mTvTitle.setText("【采购】" + entity.getTitle());
             mTvAddress.setText("收货地址：" + entity.getDistrict());
@@ -182,4 +141,54 @@
 
         }
     }
+
+    /**
+     * Fills the thumbnail column for one item, or hides it when the column is switched off. The
+     * video URL is put in front of the comma-separated picture list so it becomes the thumbnail;
+     * for example video "v.mp4" and pictures "a.jpg,b.jpg" give "v.mp4,a.jpg,b.jpg", and element
+     * 0 is "v.mp4". Container, image and overlay visibility are set on every call so a recycled
+     * row never keeps the state of its previous item.
+     */
+    private void bindThumbnail(SupplyDemandBean entity) {
+        if (!mShowThumbnail) {
+            // No image request is made for a hidden column; the overlay is hidden too so turning
+            // the column back on never shows a stale play marker before the next load.
+            mIvSuspend.setVisibility(View.GONE);
+            mIvSupplyImg.setVisibility(View.GONE);
+            mRlSupplyImg.setVisibility(View.GONE);
+            return;
+        }
+
+        mRlSupplyImg.setVisibility(View.VISIBLE);
+
+        String manyUrl = entity.getPic();
+        String videoUrl = entity.getVideoUrl();
+
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            manyUrl = videoUrl + "," + manyUrl;
+        }
+
+        if (StringUtils.isNotEmpty(manyUrl)) {
+            String[] imageArray = manyUrl.split(",");
+            ImageLoaderManager.loadImage(itemView.getContext(), imageArray[0], mIvSupplyImg);
+
+            // The overlay follows the type of the same URL that was just loaded, so a video
+            // thumbnail gets the play marker and a picture hides it.
+            String fileType = FormatUtils.getFileType(imageArray[0]);
+            if ("video".equals(fileType)) {
+                mIvSuspend.setVisibility(View.VISIBLE);
+            } else {
+                mIvSuspend.setVisibility(View.GONE);
+            }
+
+        } else {
+            // With no media the app logo is shown as a placeholder, and the overlay is hidden
+            // so a recycled row doesn't keep a stale play marker.
+            mIvSuspend.setVisibility(View.GONE);
+
+            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.logo, mIvSupplyImg);
+        }
+
+        mIvSupplyImg.setVisibility(View.VISIBLE);
+    }
 }
